CadSectionManager holds its section ids, the section count (code 90) and the full-update flag (code 70) as three unrelated values. Anyone who adds or drops a section must change all three by hand, and a forgotten count gives a drawing whose stated number of sections disagrees with the ids after it. Callers should be able to add or remove one section by its id in a single step that leaves the count correct and the full update requested. They should be told whether anything changed; adding a listed id or removing an unknown one changes nothing. The existing setters keep their behaviour.

The section manager carries three pieces of state that describe one thing. There is the list of soft pointer ids, the sectionsNumber field for code 90, and the requiresFullUpdateFlag field mapped to code 70. The comment on sectionsNumber already admits the weak point: nothing keeps the number equal to the count of ids. setSoftPointerIds only hands a converted list to setSoftPointerIdList, which only assigns the field, so neither touches the count or the flag.

That matters because of how the object is written. The DXF serializer writes the flag under 70, writes getSectionsNumber under 90, and then iterates over getSoftPointerIdList. It takes the count from the field and not from the list, so a caller who changes the ids and forgets the number produces a count that contradicts the ids that follow. A reader that trusts code 90 would probably then read too few ids or run past the end of them.

Take a manager whose ids are "2A1", with a count of 1 and a flag of 0. Today a caller who wants a second section passes a list of "2A1" and "2A7" to setSoftPointerIds. The ids are then right, but the count is still 1 and the flag still 0, so the file says one section and lists two. With an addSection method, addSection("2A7") returns true and leaves the ids "2A1" and "2A7", a count of 2 and a flag of 1. Calling removeSection("2A1") after that returns true and leaves "2A7", a count of 1 and a flag of 1.

The obvious alternative is to make setSoftPointerIds update the count itself, or to compute the count from the list. I don't want either. The count is a mapped property with its own setter, and the code that loads a drawing probably sets the number and the ids separately, in an order this class does not control. Deriving one from the other would change what existing callers get, including for a drawing whose stored number is already off. So the setters stay plain, and the consistent behaviour lives in new operations that a caller chooses deliberately. I say so in the comment on setSoftPointerIds, since that is where someone might otherwise assume the count follows.

For the list work I go through the java.util.List side. Each operation copies getSoftPointerIds into a fresh ArrayList, changes the copy, and stores it through setSoftPointerIds. That way I need not rely on whether the converted list is a live view or a copy, or on which mutating methods ItemList offers. The price is a copy per call, which is fine for the small number of sections a drawing is likely to have. A consequence worth documenting is that a successful call installs a newly built list, so an ItemList fetched earlier should be fetched again.

Adding an id that is already there should do nothing. A section manager refers to a set of sections, and listing one twice would inflate the count without adding a section. So addSection returns false in that case and leaves all three values alone. The comparison is plain string equality, so "2a1" and "2A1" count as different ids. I would rather not normalise handles here, because the rest of the program may hold them exactly as they were read.

Removal has a matching subtlety. Because the plain setters accept any list, an id could already appear twice, and removing only the first occurrence would leave the manager still pointing at a section the caller asked to drop. I use removeAll with a single-element list, which clears every occurrence and reports whether it found any. With ids "2A1", "2A7", "2A1", removeSection("2A1") leaves only "2A7" and a count of 1. Removing the last section gives an empty list and a count of 0, and an unknown id returns false.

Both operations end in the same three assignments, so I put those in a private helper, replaceSections. It sets the count from the size of the list it has just stored, not by adding or subtracting one. If a manager arrives with a count of 5 and only two ids, adding a third gives 3 instead of 6, so the mismatch heals on the first real change. A call that changes nothing does not repair it, which fits the promise that such a call leaves the object untouched.

Raising the flag belongs in the same step. Its name says that a full update is needed, and a changed set of sections is the clearest reason for one. I use 1 as the raised value, which is the usual convention for a flag stored in a short, and give it a named constant beside subclassMarker. Neither operation ever lowers the flag. Deciding that an update has been done remains with whoever calls setRequiresFullUpdateFlag.

A test should start from a new manager, add two ids, and check ids, order, count and flag. It should then reset the flag to 0, add a duplicate and remove an unknown id, and confirm both return false with the flag still 0. Further cases should cover removing a doubled id, removing the last id, and a stale count corrected by a successful add. One more should pin that setSoftPointerIds alone still leaves the count and flag as they were, since that is what existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Stores a section manager object. Its type name is set to SECTIONMANAGER on construction, and it
  * keeps a list of soft pointer ids as an ItemList with java.util.List views, plus a section count
- * and a flag mapped to codes 90 and 70. accept passes the object to a CadObjectVisitor2.
+ * and a flag mapped to codes 90 and 70. addSection and removeSection change the ids together with
+ * the count and the flag. accept passes the object to a CadObjectVisitor2.
  */
 package com.belvovio.viewer.internal.external.formats.cad.fileformats.cad.cadobjects.section;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CadSectionManager extends CadBaseObject {
@@ -20,6 +23,11 @@
      * Passed as dxfName in the mapping annotations below, tying codes 90 and 70 to this subclass.
      */
     private static final String subclassMarker = "AcDbSectionManager";
+
+    /**
+     * Value stored under code 70 once the set of sections has changed.
+     */
+    private static final short fullUpdateRequired = 1;
 
     /**
      * Starting with an empty list keeps getSoftPointerIdList non-null, so callers can add ids
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Replaces the stored list with one built by ItemList.fromJava from the given list.
+     * Replaces the stored list with one built by ItemList.fromJava from the given list. The section
+     * count and the full update flag stay as they are; use addSection or removeSection to change
+     * them along with the ids.
      */
     public final void setSoftPointerIds(List<String> value) {
         this.setSoftPointerIdList(ItemList.fromJava(value));
@@ -53,7 +63,48 @@
     }
 
     /**
-     * Code 90; nothing here keeps it equal to the number of soft pointer ids.
+     * Adds the id of one section, sets the section count to the new number of ids and requests a
+     * full update. An id that is already listed changes nothing. A successful call stores a new
+     * list, so a list fetched earlier has to be fetched again.
+     *
+     * @return true if the id was added, false if it was already listed
+     */
+    public final boolean addSection(String softPointerId) {
+        List<String> ids = new ArrayList<String>(this.getSoftPointerIds());
+        if (ids.contains(softPointerId)) {
+            return false;
+        }
+
+        ids.add(softPointerId);
+        this.replaceSections(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id of one section and updates the count, the flag and the
+     * stored list in the same way as addSection. An id that is not listed changes nothing.
+     *
+     * @return true if the id was removed, false if it was not listed
+     */
+    public final boolean removeSection(String softPointerId) {
+        List<String> ids = new ArrayList<String>(this.getSoftPointerIds());
+        if (!ids.removeAll(Collections.singletonList(softPointerId))) {
+            return false;
+        }
+
+        this.replaceSections(ids);
+        return true;
+    }
+
+    private void replaceSections(List<String> ids) {
+        this.setSoftPointerIds(ids);
+        this.setSectionsNumber(ids.size());
+        this.setRequiresFullUpdateFlag(fullUpdateRequired);
+    }
+
+    /**
+     * Code 90; addSection and removeSection set it to the number of soft pointer ids, the plain
+     * setters do not.
      */
     private int sectionsNumber;
 
@@ -69,6 +120,9 @@
         this.sectionsNumber = value;
     }
 
+    /**
+     * Code 70; raised by addSection and removeSection, and never lowered by them.
+     */
     private short requiresFullUpdateFlag;
 
     @MemberName(value = "getRequiresFullUpdateFlag")
